When a Data Filter value is stored as a plain number, through `setMask`, `setMax`, `setMin`, `setOffset`, `setPeriod`, `setX` or the generic `eSet`, the object keeps the radix and digit count of whatever value was stored before. A mask last written as two hexadecimal digits and then changed to 4096 still claims two hexadecimal digits. Plain numbers should always carry the default representation, as they do after an unset. Values given as a full datatype should keep exactly the radix and digit count they come with, and should be in place before listeners are told of the change.

Each numeric attribute of this filter is held in an Artop datatype object rather than a bare number. That is `mask`, `max`, `min` and `x` as `UnlimitedIntegerDatatype`, and `offset` and `period` as `PositiveIntegerDatatype`. Besides the value, such an object carries a radix and a number of digits. Those two settings probably decide how the number is written back out, for example as hexadecimal with a fixed width. The class has two ways in. The plain accessors such as `setMask(BigInteger)` work only with the number. The `...Data` accessors such as `setMaskData(UnlimitedIntegerDatatype)` work with the whole datatype.

Today the plain setter only calls `basicSetValue` on the existing datatype object. Its radix and digit count are left alone, so they are whatever an earlier call left there. `setMaskData` copies the incoming radix and digit count onto the live object and then delegates to `setMask` for the value, the set flag and the notification. The unset methods are the only place where the representation is deliberately reset, because they replace the object with `MASK_EDEFAULT.clone()` and its siblings.

That gives one attribute three possible representations depending on its history. Suppose a caller uses `setMaskData` with 255 in radix 16 and two digits. Later the value changes to 4096 through `setMask`, or through `eSet` with feature 5. Generic EMF editing, copying and loading probably all go that way, because `eGet` and `eSet` only deal in `BigInteger` and `Long`. After that, `getMaskData()` returns 4096 with radix 16 and two digits. The digit count now belongs to a number that needs four hex digits. Whether the writer then pads, truncates or fails is up to the datatype, but the state itself is wrong. The caller of `setMask` never asked for hexadecimal. It gave a number and gets a format it did not choose, one that depends on an unrelated earlier write.

The unset path already shows what a plain value should look like: the default object's representation. Under the new rule the plain setters reset radix and digit count to those of their `..._EDEFAULT` constant before storing the value. In the same example, `setMask(4096)` then leaves a datatype with value 4096 and the same radix and digit count that `unsetMask` would produce. That is the only sensible reading of "a number with no representation attached".

The `...Data` setters then need their own complete path. They can no longer hand the value to the plain setter, because it would now wipe out the radix and digit count they just copied. Reordering the calls was an option: first the plain setter, then the radix and digit count. I am not taking it, because the SET notification would then go out while the object still shows the default representation. A listener that reads `getMaskData()` while handling it would see decimal and default digits, not what the caller passed. So each `...Data` setter captures the old value, applies radix, digit count and value to the live object, flips the set flag and only then notifies. This mirrors the body of the plain setter exactly, so the notification shape does not change.

A private helper taking value, radix and digit count would avoid the repetition. But the parameter types of `getRadix()` and `getNoOfDigits()` are not spelled out anywhere in this class, and I would rather not guess them. Inlining the few statements keeps every call in the same form as calls the class already makes. It also matches how each attribute already repeats its own setter and unsetter.

The notifications keep their form. The plain setters still send `Notification.SET` with feature IDs 5 to 10, the previous number as old value, the new number as new value and `!old...ESet` as the last argument. The `...Data` setters send the same thing with the number taken from the incoming datatype. Listeners that used to receive the notification via `setMask` now receive an identical one straight from `setMaskData`, so there is nothing new for them to handle. The old and new values stay plain numbers and never become datatype objects, so anything recording changes gets the same payload as before.

Nothing changes for `getMask()` and the other plain getters. They return `basicGetValue()` as before, and the stored number is the same one the caller passed. The set flags behave as before: every setter marks its attribute set, and every unsetter clears it and restores the default clone. `getMaskData()` and its siblings still return clones, so callers still cannot change the object behind the filter's back.

The first edge case is a null value. `setMask(null)` still stores null and marks the attribute set. The only difference is that radix and digit count are reset first. `setMaskData` with a datatype whose value is null does the same, keeping the given representation. A null datatype passed to a `...Data` setter still fails, now when it asks for the value. I am not adding a guard, since that is not what this change is about.

The second edge case is the first write after construction or after an unset. The live object is then a clone of the default, so resetting to the default representation changes nothing visible there. The reset only matters once a `...Data` setter has installed a different representation. That is exactly the stale case.

The third edge case is `offset` and `period`. They use `PositiveIntegerDatatype` with `Long` values, but the problem and its cure are the same. `setOffset` resets from `OFFSET_EDEFAULT` and `setPeriod` from `PERIOD_EDEFAULT`, and their `...Data` setters store the `Long` from the incoming datatype directly. `x`, `min` and `max` follow the `mask` pattern. Each setter keeps its existing feature ID, from 5 for mask through 10 for x.

One behavioural change is intended and callers will notice it. A number written through a plain setter no longer inherits a representation chosen earlier for a different number. Code that relied on `setMask` keeping a hexadecimal format set by an earlier `setMaskData` has to pass the datatype again through `setMaskData`. That is the route meant for values with a representation. The factory keeps creating the object with its no-argument constructor, so construction is unaffected.

A second effect is that `setMaskData` and its siblings no longer call the plain setters internally. If some subclass overrides `setMask` to hook in extra work, that hook will no longer run for datatype-based writes. I do not expect such a subclass, but it should still be checked before relying on this.

A test should pin down several things for at least one unlimited and one positive attribute. After `setMaskData` with radix 16 and some digit count, `getMaskData()` reports exactly that radix, digit count and value. A following `setMask` or `eSet` with a new number leaves `getMaskData()` with the radix and digit count of `MASK_EDEFAULT` and the new value. An adapter attached before `setMaskData` receives exactly one SET notification whose old and new values are numbers, with the representation already applied when it reads the datatype inside the callback. `isSetMask()` is true after either setter and false after `unsetMask()`.

@@ -280,6 +280,8 @@
 	@Override
 	public void setMask(BigInteger newMask) {
 		BigInteger oldMask = (BigInteger)mask.basicGetValue();
+		mask.setRadix(MASK_EDEFAULT.getRadix());
+		mask.setNoOfDigits(MASK_EDEFAULT.getNoOfDigits());
 		mask.basicSetValue(newMask);
 		boolean oldMaskESet = maskESet;
 		maskESet = true;
@@ -310,6 +312,8 @@
 	@Override
 	public void setMax(BigInteger newMax) {
 		BigInteger oldMax = (BigInteger)max.basicGetValue();
+		max.setRadix(MAX_EDEFAULT.getRadix());
+		max.setNoOfDigits(MAX_EDEFAULT.getNoOfDigits());
 		max.basicSetValue(newMax);
 		boolean oldMaxESet = maxESet;
 		maxESet = true;
@@ -340,6 +344,8 @@
 	@Override
 	public void setMin(BigInteger newMin) {
 		BigInteger oldMin = (BigInteger)min.basicGetValue();
+		min.setRadix(MIN_EDEFAULT.getRadix());
+		min.setNoOfDigits(MIN_EDEFAULT.getNoOfDigits());
 		min.basicSetValue(newMin);
 		boolean oldMinESet = minESet;
 		minESet = true;
@@ -370,6 +376,8 @@
 	@Override
 	public void setOffset(Long newOffset) {
 		Long oldOffset = (Long)offset.basicGetValue();
+		offset.setRadix(OFFSET_EDEFAULT.getRadix());
+		offset.setNoOfDigits(OFFSET_EDEFAULT.getNoOfDigits());
 		offset.basicSetValue(newOffset);
 		boolean oldOffsetESet = offsetESet;
 		offsetESet = true;
@@ -400,6 +408,8 @@
 	@Override
 	public void setPeriod(Long newPeriod) {
 		Long oldPeriod = (Long)period.basicGetValue();
+		period.setRadix(PERIOD_EDEFAULT.getRadix());
+		period.setNoOfDigits(PERIOD_EDEFAULT.getNoOfDigits());
 		period.basicSetValue(newPeriod);
 		boolean oldPeriodESet = periodESet;
 		periodESet = true;
@@ -430,6 +440,8 @@
 	@Override
 	public void setX(BigInteger newX) {
 		BigInteger oldX = (BigInteger)x.basicGetValue();
+		x.setRadix(X_EDEFAULT.getRadix());
+		x.setNoOfDigits(X_EDEFAULT.getNoOfDigits());
 		x.basicSetValue(newX);
 		boolean oldXESet = xESet;
 		xESet = true;
@@ -475,9 +487,15 @@
 
 	@Override
 	public void setMaskData(UnlimitedIntegerDatatype newMask) {
+		BigInteger oldMask = (BigInteger)mask.basicGetValue();
+		BigInteger newMaskValue = newMask.getValue();
 		mask.setRadix(newMask.getRadix());
 		mask.setNoOfDigits(newMask.getNoOfDigits());
-		setMask(newMask.getValue());
+		mask.basicSetValue(newMaskValue);
+		boolean oldMaskESet = maskESet;
+		maskESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldMask, newMaskValue, !oldMaskESet));
 	}
 
 	@Override
@@ -487,9 +505,15 @@
 
 	@Override
 	public void setMaxData(UnlimitedIntegerDatatype newMax) {
+		BigInteger oldMax = (BigInteger)max.basicGetValue();
+		BigInteger newMaxValue = newMax.getValue();
 		max.setRadix(newMax.getRadix());
 		max.setNoOfDigits(newMax.getNoOfDigits());
-		setMax(newMax.getValue());
+		max.basicSetValue(newMaxValue);
+		boolean oldMaxESet = maxESet;
+		maxESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldMax, newMaxValue, !oldMaxESet));
 	}
 
 	@Override
@@ -499,9 +523,15 @@
 
 	@Override
 	public void setMinData(UnlimitedIntegerDatatype newMin) {
+		BigInteger oldMin = (BigInteger)min.basicGetValue();
+		BigInteger newMinValue = newMin.getValue();
 		min.setRadix(newMin.getRadix());
 		min.setNoOfDigits(newMin.getNoOfDigits());
-		setMin(newMin.getValue());
+		min.basicSetValue(newMinValue);
+		boolean oldMinESet = minESet;
+		minESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldMin, newMinValue, !oldMinESet));
 	}
 
 	@Override
@@ -511,9 +541,15 @@
 
 	@Override
 	public void setOffsetData(PositiveIntegerDatatype newOffset) {
+		Long oldOffset = (Long)offset.basicGetValue();
+		Long newOffsetValue = newOffset.getValue();
 		offset.setRadix(newOffset.getRadix());
 		offset.setNoOfDigits(newOffset.getNoOfDigits());
-		setOffset(newOffset.getValue());
+		offset.basicSetValue(newOffsetValue);
+		boolean oldOffsetESet = offsetESet;
+		offsetESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldOffset, newOffsetValue, !oldOffsetESet));
 	}
 
 	@Override
@@ -523,9 +559,15 @@
 
 	@Override
 	public void setPeriodData(PositiveIntegerDatatype newPeriod) {
+		Long oldPeriod = (Long)period.basicGetValue();
+		Long newPeriodValue = newPeriod.getValue();
 		period.setRadix(newPeriod.getRadix());
 		period.setNoOfDigits(newPeriod.getNoOfDigits());
-		setPeriod(newPeriod.getValue());
+		period.basicSetValue(newPeriodValue);
+		boolean oldPeriodESet = periodESet;
+		periodESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldPeriod, newPeriodValue, !oldPeriodESet));
 	}
 
 	@Override
@@ -535,9 +577,15 @@
 
 	@Override
 	public void setXData(UnlimitedIntegerDatatype newX) {
+		BigInteger oldX = (BigInteger)x.basicGetValue();
+		BigInteger newXValue = newX.getValue();
 		x.setRadix(newX.getRadix());
 		x.setNoOfDigits(newX.getNoOfDigits());
-		setX(newX.getValue());
+		x.basicSetValue(newXValue);
+		boolean oldXESet = xESet;
+		xESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldX, newXValue, !oldXESet));
 	}
 
 	@Override
